When a download through httpDownloadTask loses its connection partway, everything received so far is wasted. The caller is told it failed, a truncated file stays in Downloads under the real name, and any earlier good copy is already gone. On mobile networks this makes large files hard to fetch.

An interrupted download should carry on from where it stopped, for a limited number of tries, whenever the server can prove the file is unchanged. If it still fails, no partial file should remain and an existing file of that name must be untouched. Progress may drop back if the server has to resend everything.

The download code opens a FileOutputStream directly on the final file in the Downloads directory and copies the body into it in 8192-byte reads. Opening the stream truncates whatever was there before, so an older good copy is lost before the first new byte arrives. The catch block for IOException only posts the failure text and returns. It does not delete anything, so the half-written file stays behind under the name the user expects, and nothing marks it as incomplete.

Take a file of 1,024,000 bytes whose connection drops after 409,600. Today progress reaches 40, the read throws, the caller gets onDownloadFailure with the exception's text, and a 409,600-byte file sits in Downloads. If the caller tries again, the whole transfer begins at byte zero. On a weak connection a large file may never finish, because every drop discards all the earlier work even though those bytes are valid and on disk.

There are two faults here and they belong together. One is that incomplete data is written under the final name, the other is that a broken read ends the task. If I resumed into the final file, the old copy would still be lost when the resumes run out. If I only moved to a temporary file, the wasted transfer would remain. I therefore want a temporary file that lives as long as the task, with the resume logic appending to it.

For the temporary file I use File.createTempFile in the same Downloads directory, so the last step is a rename within one directory, not a second copy. On Android a rename onto an existing file replaces it, which keeps the present result that a new download takes over the name. A fixed name such as the target plus a suffix would be tidier after a process kill, but two downloads of the same file would then append to one another's data. A unique name avoids that, at the cost of a possible stray .part file if the process dies.

I considered keeping partial files across tasks, so that a later call could pick them up. That needs the server's validator stored next to the data and some rule for stale leftovers, which is a lot of machinery for a method that takes only a url and a callback. Keeping the state in memory for one task covers the common case, a connection that drops and comes back within seconds. The state goes into a small private class that holds the part file, the byte counts, the last posted percentage and the validator.

Appending is only safe if the remote file is still the same one. I take a strong ETag from the response, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range together with Range. A server whose file has changed then answers 200 with the full content. Without a validator, or without a known length, I do not resume at all and the first broken read fails the task, as it does today. OkHttp reports no length for bodies it unzips itself, so that rule also keeps compressed variants out.

I want to be strict about a 206 answer. It counts only if Content-Range names exactly the bytes I still need. For the example above the request carries bytes=409600- and the only acceptable header is bytes 409600-1023999/1024000. The copy then continues at byte 409,600, progress goes on from 40, and the caller sees onDownloadFinish with a complete file. A shorter or shifted range would leave a hole or a truncated file, so it ends the download with an IOException.

A 200 answer to a resume request means the body is the whole file again, either because it changed or because the server ignores ranges. I start over in that case: the count returns to zero and the part file is opened without append, which truncates it. Suppose the new version has 512,000 bytes. After a first read of 8192 bytes the caller sees progress 1 after having seen 40. That is honest, and holding the old value would make the bar stand still, but it is a visible difference and the comment promising at most 101 callbacks now has to be read per full transfer.

Not every IOException is worth another try. A full disk raises one from the write, and asking the server again cannot help. So the copy helper catches only the exception from in.read and hands it back as a return value, while an error from opening or writing the file propagates and ends the task at once. A failed connection attempt during a resume counts as one more break. An HTTP error status on a resume ends the download, since a 404 is unlikely to improve within a few seconds.

The number of resumes is capped at five, and before attempt n the worker waits n seconds. Without a pause all five tries could be spent in the instant a phone switches networks. The waits add up to 15 seconds at most, so a caller on a dead connection hears about the failure later than today, plus whatever the connection attempts themselves take. SystemClock.sleep suits this because it needs no InterruptedException handling, and onResponse already does blocking reads on this thread.

Response handling needs some care. Each copy closes its body through try-with-resources, so the broken connection is released before the next request goes out. If creating the temporary file fails, though, nobody has opened the body yet, so the catch block closes the response as well. Closing it twice is harmless. The same block deletes the part file when there is one and then posts the failure with e.toString(), the form used now.

One case would get worse if I ignored it. When the url ends in a slash the last path segment is empty, and the target is then the Downloads directory itself. Today opening the FileOutputStream fails immediately. With a temporary file the whole body would arrive first and only the rename would fail. I check for a directory up front and throw a FileNotFoundException, so this still fails early, though its message will not match the platform's word for word.

Callers should not need to change. AbsGateway creates the object with new GatewayImp(), and both the constructor and the signature of httpDownloadTask stay as they are. The finish callback still receives the final file, posted after the rename, never the part file. Progress remains a whole percentage, posted only when it changes. The subclass surface is untouched because everything new is private.

A test should run against a local server that can cut a body short. It should pin that a cut at a known offset leads to a request with the matching Range and If-Range values and to a file identical to the source, and that a 200 on resume gives exactly the new content with nothing left of the old. It should also check that a wrong Content-Range, a missing validator and exhausted resumes each end in one failure callback, with no .part file left and an existing file of the same name unchanged.

@@ -4,7 +4,8 @@
  * onStart, enqueues the call, and on OkHttp's worker thread either parses the body with Gson into
  * the callback's mType or reports an HTTP or I/O failure; sendResult and sendFailure then post the
  * outcome followed by onFinish. httpDownloadTask streams a file into the public Downloads
- * directory the same way, posting percentage progress.
+ * directory the same way, posting percentage progress; it writes to a temporary file, resumes a
+ * broken transfer with Range requests and renames the file once it is complete.
  */
 package cn.melrarix.mc.framework.okHttp.gateway;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.melrarix.mc.R;
 import cn.melrarix.mc.framework.okHttp.FileStreamCallback;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,9 +43,14 @@
 
 /**
  * okhttp3实现：参数按键名排序以表单POST到服务器地址（R.string.base_url）+接口路径，
- * 返回的数据按回调的泛型类型解析，结果通过mDelivery在主线程回调
+ * 返回的数据按回调的泛型类型解析，结果通过mDelivery在主线程回调；
+ * 下载中断时从断点处续传，全部完成后才以正式文件名出现
  */
 public class GatewayImp extends AbsGateway {
+
+    private static final String PART_SUFFIX = ".part";//未下载完的临时文件后缀
+    private static final int MAX_RESUMES = 5;//一次下载最多续传的次数
+    private static final long RESUME_DELAY_MS = 1000;//第n次续传前等待n倍的时间
 
     private static String sBaseUrl;//测试时可指向别的地址，为空时用R.string.base_url
     private OkHttpClient mOkHttpClient;
@@ -99,6 +107,17 @@
         return new Request.Builder().url(getUrl(context, path)).post(builder.build()).build();
     }
 
+    /**
+     * Asks for everything from the first missing byte on. If-Range makes the server answer 200 with
+     * the whole file when it no longer matches the validator.
+     */
+    private Request buildResumeRequest(Request request, Download download) {
+        return request.newBuilder()
+                .header("Range", "bytes=" + download.sum + "-")
+                .header("If-Range", download.validator)
+                .build();
+    }
+
     @Override
     void deliveryResult(Context context, final ResultCallback callback, Request request) {
         // Posted before the call is enqueued, so on the main thread onStart runs ahead of anything
@@ -197,38 +216,30 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
                 // Named after the last URL path segment; getName keeps only the part after any
-                // separator, and an existing file with that name is overwritten.
+                // separator, and an existing file with that name is replaced only once the download
+                // is complete.
                 final File file = new File(dir, new File(response.request().url().pathSegments().get(response.request().url().pathSize() - 1)).getName());
-                long total = response.body().contentLength();
-                byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    long sum = 0;
-                    int len, last = -1;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // Whole percentage of bytes written; with no length from the server,
-                        // contentLength is -1 and progress stays 0. Example: 409,600 of 1,024,000
-                        // bytes gives 40.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Only changes are posted, so a download produces at most 101 progress
-                        // callbacks rather than one per 8 KB read.
-                        if (progress != last) {
-                            last = progress;
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onDownloadProgress(progress);
-                                }
-                            });
-                        }
+                File part = null;
+                try {
+                    // An empty last segment names the directory itself; fail before transferring.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException(file + " is a directory");
+                    }
+                    part = File.createTempFile("download", PART_SUFFIX, dir);
+                    transfer(call.request(), response, new Download(part, callback));
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                 } catch (IOException e) {
+                    response.close();
+                    if (part != null) {
+                        part.delete();
+                    }
                     sendDownloadFailure(callback, e.toString());
                     return;
                 }
-                // Posted only after try-with-resources has closed both streams, so the file is
-                // complete when the callback receives it.
+                // Posted only after the streams are closed and the part file is renamed, so the
+                // file is complete when the callback receives it.
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -239,6 +250,82 @@
         });
     }
 
+    /** 把响应体写入临时文件，读取中断时从断点处继续，在工作线程上同步执行 */
+    private void transfer(Request request, Response response, Download download) throws IOException {
+        download.begin(response);
+        IOException broken = copyBody(response, download);
+        for (int i = 1; broken != null; i++) {
+            if (i > MAX_RESUMES || download.validator == null) {
+                throw broken;
+            }
+            // Gives the network time to come back, a little longer before each attempt.
+            SystemClock.sleep(i * RESUME_DELAY_MS);
+            Response rest;
+            try {
+                rest = mOkHttpClient.newCall(buildResumeRequest(request, download)).execute();
+            } catch (IOException e) {
+                broken = e;
+                continue;
+            }
+            acceptRest(rest, download);
+            broken = copyBody(rest, download);
+        }
+    }
+
+    /** 206且范围正好是缺少的部分时继续写，200时从头开始，其他情况视为失败 */
+    private void acceptRest(Response rest, Download download) throws IOException {
+        // Example: 409,600 of 1,024,000 bytes written needs "bytes 409600-1023999/1024000".
+        String missing = "bytes " + download.sum + "-" + (download.total - 1) + "/" + download.total;
+        if (rest.code() == 200) {
+            download.begin(rest);
+        } else if (rest.code() != 206 || !missing.equals(rest.header("Content-Range"))) {
+            rest.close();
+            throw new IOException("cannot resume: " + rest.code() + " " + rest.message());
+        }
+    }
+
+    /**
+     * Returns null when the body has been read to its end, or the exception that broke the read.
+     * Errors of the part file are thrown instead, since asking the server again cannot mend them.
+     */
+    private IOException copyBody(Response response, Download download) throws IOException {
+        byte[] buf = new byte[8192];
+        // Appends after a resume; at sum 0 the part file is truncated.
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(download.part, download.sum > 0)) {
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (len == -1) {
+                    return null;
+                }
+                out.write(buf, 0, len);
+                download.sum += len;
+                sendDownloadProgress(download);
+            }
+        }
+    }
+
+    private void sendDownloadProgress(final Download download) {
+        // Whole percentage of bytes written; with no length from the server, total is -1 and
+        // progress stays 0. Example: 409,600 of 1,024,000 bytes gives 40.
+        final int progress = download.total > 0 ? (int) (download.sum * 100 / download.total) : 0;
+        // Only changes are posted, so one pass over the file produces at most 101 progress
+        // callbacks rather than one per 8 KB read. Starting over makes progress fall back.
+        if (progress != download.last) {
+            download.last = progress;
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    download.callback.onDownloadProgress(progress);
+                }
+            });
+        }
+    }
+
     private void sendDownloadFailure(final FileStreamCallback callback, final String error) {
         mDelivery.post(new Runnable() {
             @Override
@@ -247,4 +334,31 @@
             }
         });
     }
+
+    /** 一次下载的状态，续传时跨多个请求保留，只在工作线程上修改 */
+    private static class Download {
+        final File part;
+        final FileStreamCallback callback;
+        String validator;//为空时不能续传
+        long total;
+        long sum;
+        int last = -1;
+
+        Download(File part, FileStreamCallback callback) {
+            this.part = part;
+            this.callback = callback;
+        }
+
+        /** Takes over a response that carries the whole file, counting from its first byte. */
+        void begin(Response response) {
+            total = response.body().contentLength();
+            sum = 0;
+            validator = null;
+            if (total > 0) {
+                // If-Range does not accept a weak ETag, so Last-Modified stands in for it.
+                String etag = response.header("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
+        }
+    }
 }
